The bundled database can only be installed in two ways today. Without force, an existing file is never replaced, so an app update that ships a newer asset never reaches users. With force, the asset is copied on every call, which wipes whatever the app wrote into the database since the last start. The main activity currently forces a copy on every launch.

I want a third option: the caller passes the version of the bundled asset, and the file is replaced only when it is missing or was installed from an older asset. Rows written in between should survive.

Today `copyDatabase(Context, Boolean)` knows only two things about the installed file: whether `checkDatabase()` finds it, and whether the caller insists. With `isForce` false and the file present, nothing happens, whatever the asset contains. With `isForce` true, the private copy truncates the file and writes the asset over it. The comment in that method already admits the gap: a newer asset replaces the file only when force is used. Nothing in the class remembers which asset produced the installed file. Because of that, it cannot tell "same asset, keep the data" apart from "new asset, replace it". The main activity calls the method with `true` on every launch, so in practice every start throws away local changes.

To be able to decide, the class needs one stored fact: the version of the asset that was last copied in. The caller already knows which asset it ships, so it can pass that number in. I add an overload `copyDatabase(Context, int assetVersion)`. It returns early when the file exists and the recorded version is at least `assetVersion`. Otherwise it copies through the existing private method and records `assetVersion` only after the copy completes. If the copy throws an `IOException`, nothing is recorded, and the next call tries again.

The code suggests another place to keep that number: the database's own `user_version`. I decide against it. The helper is built with its own version argument and probably stamps `user_version` on the file it opens when the private copy calls `getWritableDatabase()`. A different number stored in the same field could later make that open fail as a downgrade. Keeping the marker in the database file also means a forced copy silently overwrites it with whatever the asset carries. A small private SharedPreferences entry, reached through the `Context` the method already receives, stays independent of the file contents and of the helper's version. Two private static helpers read and write it, and the pref name and key are private constants next to `DB_NAME` and `DB_PATH`.

Replacing the file under an open handle is a real hazard, because the cached `dbSqlite` would keep pointing at the old file. When a copy is about to happen and `dbSqlite` is not null, I call `closeDatabase()` first. The next `getDatabase()` then reopens the new file. The null check matters because `closeDatabase` probably calls `close()` on the field without checking it.

Overload resolution keeps existing callers intact. `copyDatabase(MainTvActivity.this, true)` passes a boolean literal, which cannot match `int`, so it still binds to the `Boolean` variant and behaves exactly as before. An int literal binds to the new variant. The forced path and the unforced path are unchanged. Only the comment in the unforced branch changes, because it would otherwise say the file can be replaced only by force.

Two examples. Suppose the file exists and version 2 is recorded. Today `copyDatabase(ctx, false)` keeps the file and `copyDatabase(ctx, true)` overwrites it. With the new call, `copyDatabase(ctx, 3)` sees 2 < 3, closes any cached handle, copies, and records 3. A second `copyDatabase(ctx, 3)` sees 3 >= 3 and returns without touching the file, so rows inserted in between remain.

There are edge cases. A file installed earlier by a forced copy has no recorded version, so the read returns 0. Any positive `assetVersion` then triggers one copy, after which the version is recorded. That is the safe choice, because the class cannot know which asset the file came from. A missing file always triggers a copy, whatever is recorded. A forced copy after a versioned one leaves the recorded number alone, which is correct as long as the app ships a single asset. I use `commit()` rather than `apply()` so the marker is on disk before the method returns. The class header gets a sentence about the new mode.

A test should pin down four things. A missing file is copied and its version recorded. An equal or lower version leaves an existing file untouched. A higher version replaces the file and updates the record. After a versioned copy, `getDatabase()` returns a handle on the new file rather than on the cached old one.

@@ -2,7 +2,8 @@
  * Holds one static SQLiteDatabase opened straight from a fixed file path, which copyDatabase fills
  * from a bundled asset, plus getters that read a Cursor column by name. copyDatabase must run
  * first, because getDatabase returns null while the file is missing. Once opened, the handle is
- * cached until closeDatabase clears it.
+ * cached until closeDatabase clears it. copyDatabase with a version number replaces the file only
+ * when the bundled asset is newer than the one last installed, so local changes otherwise survive.
  */
 package com.allavik.util;
 
@@ -24,6 +25,8 @@
     private static SQLiteDatabase dbSqlite;
     public static final String DB_NAME = "db.sqlite";
     public static final String DB_PATH = "/data/data/com.mncgroup.mobile/databases/";
+    private static final String PREFS_NAME = "DbHelper";
+    private static final String PREF_ASSET_VERSION = "assetVersion";
 
     public DbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
                     int version) {
@@ -61,17 +64,45 @@
         return dbExist.exists();
     }
 
+    // Version of the bundled asset last copied by copyDatabase(Context, int), or 0 when none was recorded.
+    private static int getInstalledAssetVersion(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_ASSET_VERSION, 0);
+    }
+
+    private static void setInstalledAssetVersion(Context context, int assetVersion) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_ASSET_VERSION, assetVersion).commit();
+    }
+
     public void copyDatabase(Context context, Boolean isForce) throws IOException {
         if(isForce){
             copyDatabase(context);
         }
         else{
-            // Without force, an existing file is kept, so a newer asset replaces it only when
-            // isForce is true.
+            // Without force, an existing file is kept even when the asset is newer; use
+            // copyDatabase with a version number to replace it only when the asset changes.
             if (!checkDatabase()) {
                 copyDatabase(context);
             }
         }
+    }
+
+    /*
+     * Copies the bundled database only when the installed file is missing or was installed from
+     * an older asset than assetVersion, and records assetVersion once the copy is done. Unlike a
+     * forced copy, an up-to-date database keeps the rows written to it since it was installed.
+     */
+    public void copyDatabase(Context context, int assetVersion) throws IOException {
+        if (checkDatabase() && getInstalledAssetVersion(context) >= assetVersion) {
+            return;
+        }
+        if (dbSqlite != null) {
+            // The cached handle still points at the file being replaced.
+            closeDatabase();
+        }
+        copyDatabase(context);
+        setInstalledAssetVersion(context, assetVersion);
     }
 
     // Copies the bundled database from the assets over the app's database file
